The priority picker only puts its check icon on a row when the PRIORITY argument is spelled exactly like the row label. A value such as "high", "HIGH" or " High " marks nothing, and blank text marks nothing either, even though a missing value already falls back to None. Values that reach the dialog from stored issues or other screens are easy to get slightly wrong, and the picker then looks as if no priority is set. The check should land on the right row regardless of case or surrounding whitespace. Blank text should behave like a missing value and mark None. Genuinely unknown text should still mark no row.

Today onViewCreated reads the PRIORITY string from the arguments and falls back to "None" only when the bundle or the key is missing. It then switches on the raw string with the cases "Critical", "High", "Low", "Medium" and "None". A Java string switch compares with equals, so it is exact and case-sensitive, and the comment above it already admits that "high" or any unknown text marks no row. The dialog still works, because the listeners are wired before the switch, but the user sees no check and cannot tell what the current priority is.

The fix belongs where the argument is read, before the switch. I want one small static helper that takes the raw argument and returns the canonical label. It maps null to "None", trims whitespace, maps an empty result to "None", and otherwise looks for a label that equals the trimmed text ignoring case. If it finds one, it returns that label in its canonical spelling. If not, it returns the trimmed text, which falls through to the default case and marks nothing, as before.

I considered adding lower-case and padded variants as extra case labels in the switch. That multiplies the labels, still misses mixed case such as "hIGH", and spreads the rule over five branches that each already repeat the binding check. Lower-casing the input and switching on lower-case labels would also work, but the labels in the switch are the same strings PriorityFilterClickListener passes to selectPriority. I would rather keep one canonical spelling throughout and normalise the input to it. So the switch stays untouched, and a short array of the five labels, in listener index order, drives the lookup.

While I am there, I give the argument key a public constant next to INITIAL_STATE. Callers that build the fragment, such as CreateIssueBaseActivity with its no-argument constructor, can then use the same key the fragment reads. The constant's value is the same "PRIORITY", so existing bundles keep working and nothing stored changes. The no-argument constructor is untouched.

Edge cases. Null and a missing bundle still give "None" and check the None row, exactly as now. Blank or whitespace-only text changes behaviour: today "  " reaches the switch, matches nothing and marks no row; afterwards it becomes "None" and the None row gets the check. That matches the spirit of the existing fallback, and I state it in the task because a caller could notice it. Unknown text such as "Urgent" marks no row before and after. I use equalsIgnoreCase rather than a locale-sensitive toLowerCase, so a device locale like Turkish cannot turn "HIGH" into something that fails to match. The helper only affects which row is checked. postComment and selectPriority still pass the listener's canonical label to setPriority, so the form receives the same values as today.

Two examples. With PRIORITY set to "high", the current code switches on "high", lands in default and returns with no drawable set. The new code normalises it to "High" and sets ic_check_24 at the right side of binding.high. With PRIORITY set to " Critical ", the current code also marks nothing; the new code trims it, matches "Critical" and checks the critical row.

The comments need to follow. The comment about the fallback must mention blank text. The comment claiming exact, case-sensitive matching becomes false and has to describe the trimming and case-insensitive match instead. The default branch gets a short note that only text outside the known labels ends up there.

A unit test can target the helper directly, since it is static and touches no views. It should pin null and "" and "   " to "None". It should pin "high", "HIGH" and " High " to "High", and "critical" to "Critical". It should check that "Urgent" comes back as "Urgent" and "  Urgent " as "Urgent", and that every canonical label maps to itself. A fragment-level test could then confirm that an argument of "low" leaves the check drawable on binding.low and on no other row.

@@ -29,6 +29,10 @@
 /** Priority picker; marks the current priority with a check icon. */
 public final class PriorityItemsFragment extends BaseDialogFragment {
     public static final int INITIAL_STATE = 0;
+    /** Argument key holding the priority that gets the check icon. */
+    public static final String ARG_PRIORITY = "PRIORITY";
+    /** Row labels in listener index order; an argument matching none of these marks no row. */
+    private static final String[] PRIORITY_NAMES = {"Critical", "High", "Medium", "Low", "None"};
     /**
      * Set only in onCreateView; each later read checks it and throws an uninitialized-property
      * exception while it is null.
@@ -84,20 +88,20 @@
                             ProjectStatsBinding projectStatsBinding6 = this.binding;
                             if (projectStatsBinding6 != null) {
                                 projectStatsBinding6.summary.actionButton.setOnClickListener(new PriorityFilterClickListener(this, 5));
-                                // Missing arguments or a missing PRIORITY key fall back to None,
-                                // so with no argument the None row gets the check.
+                                // Missing arguments, a missing PRIORITY key or blank text fall
+                                // back to None, so with no usable argument the None row gets the
+                                // check.
                                 BaseBundle bundle = getArguments();
                                 if (bundle != null) {
-                                    str = bundle.getString("PRIORITY");
+                                    str = bundle.getString(ARG_PRIORITY);
                                 } else {
                                     str = null;
                                 }
-                                if (str == null) {
-                                    str = "None";
-                                }
-                                // Matching is exact and case-sensitive, so "high" or any unknown
-                                // text marks no row; the check goes at the end side with its
-                                // intrinsic size, and the zeros leave the other three sides empty.
+                                str = normalizePriority(str);
+                                // The text is trimmed and matched ignoring case, so "high" or
+                                // " High " marks the High row, while unknown text marks no row;
+                                // the check goes at the end side with its intrinsic size, and the
+                                // zeros leave the other three sides empty.
                                 switch (str) {
                                     // Each matched case checks the binding again and returns after
                                     // marking one row, so at most one check is placed per call.
@@ -152,6 +156,7 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     default:
+                                        // Only text outside the known labels reaches this case.
                                         return;
                                 }
                             } else {
@@ -208,6 +213,27 @@
         dismiss();
     }
 
+    /**
+     * Maps the PRIORITY argument onto one of the row labels: surrounding whitespace is dropped,
+     * case is ignored, and null or blank text becomes None. Text that matches no label is returned
+     * trimmed but otherwise unchanged, so it still marks no row.
+     */
+    static String normalizePriority(String priority) {
+        if (priority == null) {
+            return "None";
+        }
+        String trimmed = priority.trim();
+        if (trimmed.isEmpty()) {
+            return "None";
+        }
+        for (String name : PRIORITY_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onDestroyView() {
         // The parent teardown runs first, then the selections map is emptied.
